The PDF answer button only works out its look once, when the view is first built. If a value expression later sets the answer to a PDF, the button keeps the gray color from build time. The opposite case goes stale in the same way. The italic "tap to show" message is also always visible, even when there is no file to open. It promises an action that does nothing.

The button color and the message should always reflect whether the current answer points to an existing PDF. They should stay correct after expressions change the answer, without rebuilding the form.

Today `createView` does all the work of styling the PDF button in one pass, right after the base class reports the view as created. It makes the button layout and the download message visible and gives the message the `tapToShowFile` text in italics. It then checks whether `getAnswer()` is non-empty and whether `mediaExistsOnCompilationPath` finds it. Depending on that check, the button gets either the theme's `getComponentsPrimaryColor()` or `R.color.gray_5`. No other code in this class touches the button's appearance again.

The answer is not fixed at that moment. `setExpressionValueForEachFieldType` can set it at any later time. It converts the expression value to a `SimpleModel`, records its JSON and calls `setAnswer` with the model's description. Nothing after that reevaluates the button. The color therefore describes the answer as it was when the view was built, not as it is now.

The message has a related weakness. Its visibility is set to `View.VISIBLE` unconditionally. So an empty answer, or one naming a file that is not on the compilation path, still shows "tap to show" over a gray button that has nothing behind it. The gray color already signals that nothing is available, and the message contradicts it.

My plan is to move the decision out of `createView` into a private method that does the whole job. It asks whether the current answer names an existing PDF. It then sets the button color exactly as today and shows the message only when a file is available, hiding it with `View.GONE` otherwise. `createView` keeps setting the text and the italic typeface once, because those never depend on the answer, and then calls the new method. The availability check stays as it is. An empty answer is never looked up and counts as missing, and the lookup still uses the same `new MultimediaLinksService(activity)` construction as before. That way I do not change which object the service is built from.

To refresh after an expression, the class needs an `Activity`, both for the theme service and `ContextCompat.getColor` and for reaching the UI thread. `setExpressionValueForEachFieldType` receives none, so I keep the activity passed to `createView` in a private field. After `setAnswer`, a second helper posts the refresh through `runOnUiThread`. Expression evaluation probably does not always run on the main thread, and touching `multimediaButton` from another thread would be unsafe. `runOnUiThread` runs immediately when it is already on the UI thread, so the common case pays nothing. If the field is still null because the view was never created, the helper simply returns. The refresh method also checks `isComponentViewCreated()`, so a component that was never drawn is left alone, just as `createView` does today.

I considered overriding `setAnswer` so that every way of changing the answer triggers a refresh. I do not know that method's exact signature in the base class, or what else the base class expects of it. Hooking the one path this class owns, the expression setter, is the safer scope. The refresh sits inside the existing try block after `setAnswer`. A failure in the conversion or in recording the JSON still only prints the stack trace and skips the rest, and the comment there needs to name the refresh as one of the skipped steps. The file header also needs updating, since the button is no longer colored only in `createView` and the message is no longer always shown.

Two examples. First, a blank answer when the view is built. Today the button is gray and the italic message is visible. With the new code the button is still gray, but the message is gone. Second, an expression sets the description to a name that does exist on the compilation path after the view was built gray. Today `setAnswer` changes the answer and the button stays gray with its message. With the new code the refresh runs, the button takes the theme's primary color and the message is visible. If a later expression sets a name that does not exist, the button returns to gray and the message hides again.

Callers see no API change. `TTMultiMediaFactory` still builds the component with the same constructor. `ActionShowFields` still identifies it by type. Nothing public is renamed. The only visible difference is the message visibility and the refreshed color, and both are what is being asked for.

A test should pin down the behaviour in a few cases. A created view with an empty answer should show the gray color and a hidden message. A created view with an existing media name should show the primary color and a visible message. After an expression value sets the description to an existing file, the color and message should update. An expression value on a component whose view was never created should set the answer without touching the button or throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF-type multimedia answer as a visible button with an italic "tap to show" message and
- * the PDF icon. createView colors the button with the theme's primary color when the answer is
- * non-empty and the media exists on the compilation path, and gray otherwise. Values from
- * expressions record their JSON and then set the answer to the model's description.
+ * the PDF icon. The button takes the theme's primary color when the answer is non-empty and the
+ * media exists on the compilation path, and gray otherwise; the message is only shown when the
+ * media exists. Values from expressions record their JSON, set the answer to the model's
+ * description and then refresh the button so it matches the new answer.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -29,6 +30,9 @@
 
 public class TTMultiMediaPDFNew extends TTMultimediaOthersMediaTypes {
 
+    // Activity that created the view, kept so the button can be refreshed when the answer changes later.
+    private Activity viewActivity;
+
     public TTMultiMediaPDFNew(Field sectionField, TaskExecutionManager pTaskExecutionManager) {
         super(sectionField, pTaskExecutionManager);
     }
@@ -44,25 +48,59 @@
             buttonLayout = (LinearLayout) v.findViewById(R.id.ttMultimediaButtonLayout);
             buttonLayout.setVisibility(View.VISIBLE);
 
-            pdfDownloadMessage.setVisibility(View.VISIBLE);
             pdfDownloadMessage.setText(pActivity.getResources().getString(R.string.tapToShowFile));
             TextView messageView = pdfDownloadMessage;
             // Passing the current typeface keeps its family and only adds the italic style.
             messageView.setTypeface(messageView.getTypeface(), Typeface.ITALIC);
 
-            MultimediaLinksService multimediaLinksService = new MultimediaLinksService(activity);
-
-            // An empty answer is never looked up, so a blank answer always gets the gray button.
-            if (!TextUtils.isEmpty(getAnswer()) && multimediaLinksService.mediaExistsOnCompilationPath(getAnswer())) {
-                CustomThemeService customThemeService = new CustomThemeService(pActivity);
-                CustomTheme customTheme = customThemeService.getCustomTheme();
-                multimediaButton.setBackgroundColor(customTheme.getComponentsPrimaryColor());
-            } else {
-                multimediaButton.setBackgroundColor(ContextCompat.getColor(pActivity, R.color.gray_5));
-            }
+            viewActivity = pActivity;
+            refreshButtonState(pActivity);
         }
 
         return v;
+    }
+
+    /**
+     * Colors the button and shows or hides the "tap to show" message according to whether the
+     * current answer points to media that exists on the compilation path.
+     */
+    private void refreshButtonState(Activity pActivity) {
+        if (!isComponentViewCreated() || pActivity == null) {
+            return;
+        }
+
+        boolean mediaAvailable = isMediaAvailable();
+        if (mediaAvailable) {
+            CustomThemeService customThemeService = new CustomThemeService(pActivity);
+            CustomTheme customTheme = customThemeService.getCustomTheme();
+            multimediaButton.setBackgroundColor(customTheme.getComponentsPrimaryColor());
+        } else {
+            multimediaButton.setBackgroundColor(ContextCompat.getColor(pActivity, R.color.gray_5));
+        }
+        pdfDownloadMessage.setVisibility(mediaAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMediaAvailable() {
+        // An empty answer is never looked up, so a blank answer always counts as missing.
+        if (TextUtils.isEmpty(getAnswer())) {
+            return false;
+        }
+        MultimediaLinksService multimediaLinksService = new MultimediaLinksService(activity);
+        return multimediaLinksService.mediaExistsOnCompilationPath(getAnswer());
+    }
+
+    // The answer may change off the UI thread, so the view update is posted to it.
+    private void refreshButtonStateOnUiThread() {
+        final Activity currentActivity = viewActivity;
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtonState(currentActivity);
+            }
+        });
     }
 
     @Override
@@ -74,10 +112,11 @@
     public void setExpressionValueForEachFieldType(ExpressionValue pValueExpressionValue) throws FieldManipulationException {
         try {
             SimpleModel simpleModel = pValueExpressionValue.toSimpleModel();
-            // Records the JSON before setting the description as the answer. A failure is printed,
-            // and the steps after it are skipped.
+            // Records the JSON before setting the description as the answer, then refreshes the
+            // button. A failure is printed, and the steps after it are skipped.
             setLastValueSettedByValueExpressions(pValueExpressionValue.toJsonString());
             setAnswer(simpleModel.getDescription());
+            refreshButtonStateOnUiThread();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
